Sorting an inventory or an open container can send a huge number of clicks and, in some cases, never finish. The sort swaps neighbouring slots one at a time, three clicks per swap, so a badly ordered 27-slot inventory can take over a thousand clicks. Both the merge and the sort also repeat until a whole pass changes nothing. If a slot refuses a stack, every pass sees the same state, and the client hangs with clicks still going out.

Sorting should give the same final order as today: equal stacks keep their relative order and empty slots go to the back. It should use far fewer clicks, and it must always finish, even when a click moves nothing.

Both public entry points do the same two things. They run `mergeStacks` and then `sortSlotsWithClicks`, over menu slots 9 to 35 for the player inventory or over every menu slot not backed by the player's inventory for a container. The inventory screen and container screen mixins call them from a button, and a client test drives `sortPlayerInventory` on the player's own menu. Neither phase bounds its work. Each is a do/while loop that only stops after a full pass finds nothing left to do.

In `mergeStacks` each pass does at most one merge, sets `changed`, breaks out and starts over from the first slot. The clicks are: pick up the source, click the target, and if something is still on the cursor, click the source again. If the target click moves nothing, the leftovers go straight back to the source. `changed` is still true, so the next pass finds the same partial target and the same matching source and clicks them again, forever. `sortContainer` includes every non-player slot, so containers whose slots only take certain items probably reach this.

`sortSlotsWithClicks` has the same flaw. It compares neighbours and swaps when the first is empty and the second is not, or when the comparator returns more than zero. Each swap is three clicks on slot1, slot2, slot1. If one of those clicks is refused, the pair is unchanged, `needsSwap` is true again on the next pass, and the loop never ends.

Even when every click succeeds, an adjacent-swap bubble sort is expensive. The comment already gives the worst case for 27 slots: 351 swaps, 1053 clicks, all sent through `method_2906` to the server.

Cost also grows in cheap-looking cases. With 26 empty slots followed by one dirt stack at the last position, the dirt moves forward one slot per swap, which is 26 swaps and 78 clicks.

I want the same final order with a bounded number of steps. The bubble sort produces a stable order of the non-empty stacks with the empties at the back. Filled stacks only swap on a strictly greater comparison, and two empties never swap. The new sort has to reproduce exactly that.

My plan is a selection that fills positions front to back. For each position, a helper `findNextInOrder` reads the live stacks from that position onward. It returns the one that compares smallest, taking the earliest among equals because only a strictly smaller stack replaces the current choice. It returns -1 when everything from there on is empty, and then the sort is done.

The chosen stack is moved by a second helper, `carryForward`, instead of by a swap. It picks the stack up, then clicks the target position and each following slot in turn. Each click drops the cursor stack and takes up the slot's stack. This stops at the first empty slot, at the latest the slot the stack came from, which the pickup emptied. The passed stacks shift back one slot in their existing order, so equal stacks never jump over each other. An empty slot in between simply absorbs the carried stack.

A plain swap of the chosen slot with the target slot would be cheaper per step. But it throws the target's stack far back past stacks that compare equal to it, so the order of equals would change, for example among enchanted books with the same name. The carry keeps that order and still bounds the cost. A step with no empty slot in between costs one pickup plus one click for each slot from the target position to the source. At most that is two more than the number of slots passed, so the 27-slot worst case is 28 + 27 + … + 3 = 403 clicks instead of 1053.

The loop is now a plain `for` over positions, so it ends no matter what the clicks do. I also check the cursor. If the pickup leaves the cursor empty, or the cursor is still full after the last click, a slot refused something. `carryForward` then returns false and `sortSlotsWithClicks` returns without further clicks, because the live slots no longer match what later steps would assume. In that rare case the stack stays on the cursor. That is better than a hang, and closing the screen returns it as usual.

`mergeStacks` becomes a single pass. Each slot in turn is topped up from the slots after it. The target stack is read again before each source because every merge changes it, and the inner loop breaks as soon as the target is empty or full. The old code restarted after every merge. That gives the same result when clicks succeed, because a slot left partial at the end of its turn has no matching stack after it. When a click is refused, the pass just moves on.

One subtlety ties the two phases together. When the cursor carries a stack onto a slot holding an item it can combine with, the click tops that slot up instead of swapping. After merging, the earlier of any two combinable stacks is full. The selection also never picks a later partial stack ahead of an earlier full one of the same item: on ties the earliest wins, and with stack size the full one is smaller. So a carried stack reaching a matching slot is always full. The click fills the partial slot and carries on with the partial count, which ends exactly as a swap would. I'll note this where `sortPlayerInventory` explains why merging runs first.

Two examples show the difference. With empties at 0 to 25 and dirt at 26, the old code spends 78 clicks. The new code finds the dirt as the first stack in order, picks it up, and drops it into the empty position 0: two clicks. With stone, apple and an empty slot under alphabetical order, the old code swaps once for 3 clicks. The new code picks up the apple, clicks position 0 (the cursor now holds stone) and drops the stone into the emptied slot 1. That is also 3 clicks, with the same result.

A test should pin down several things. A reversed set of 27 distinct items should end sorted. Stacks that compare equal should keep their original order. Empties should end at the back. Partial stacks of one item should merge, with the earlier slot full. The cursor should be empty afterwards. The class javadoc also needs to say that stacks are carried to their place and that both phases are bounded.

@@ -25,6 +25,9 @@
 /**
  * Provides inventory sorting functionality by simulating actual mouse clicks.
  * Uses the game mode's inventory click handling so each move goes through the server.
+ * Stacks are carried straight to their place instead of being swapped one slot at a time, and
+ * every phase runs a fixed number of steps, so a click that moves nothing cannot keep the sorter
+ * running.
  */
 @Environment(EnvType.CLIENT)
 public class InventorySorter {
@@ -54,7 +57,9 @@
         // First merge stacks, then sort
         mergeStacks(menu, slotIndices, mc.field_1761, mc.field_1724);
         // Merging runs first, so the sort orders stacks that are already combined and no
-        // half-filled duplicates are left between them.
+        // half-filled duplicates are left between them. The sort relies on this: it only ever
+        // carries a full stack onto a matching one, and the click then tops that slot up and
+        // carries on with the rest, which ends as a swap would.
         sortSlotsWithClicks(menu, slotIndices, method, mc.field_1761, mc.field_1724);
     }
 
@@ -93,125 +98,143 @@
     /**
      * Merges partial stacks of the same item type together,
      * filling earlier slots first.
+     * Runs a single pass over the slots, so it ends even when a click moves nothing.
      */
     private static void mergeStacks(class_1703 menu,
                                      List<Integer> slotIndices,
                                      class_636 gameMode,
                                      class_1657 player) {
         int syncId = menu.field_7763;
-        boolean changed;
-
-        // Each pass does at most one merge and then starts again from the first slot, because the
-        // clicks change the stacks that were read earlier. The loop ends on the first pass that
-        // finds nothing to merge.
-        do {
-            changed = false;
-
-            // Look for slots that can be merged
-            for (int i = 0; i < slotIndices.size(); i++) {
-                int targetSlotIdx = slotIndices.get(i);
-                class_1735 targetSlot = menu.method_7611(targetSlotIdx);
+
+        // Each slot in turn is topped up from the slots after it. If every click goes through, a
+        // slot left partial at the end of its turn has no matching stack after it, so no slot
+        // needs a second turn. Afterwards, of any two stacks that can combine, the earlier one is
+        // full.
+        for (int i = 0; i < slotIndices.size(); i++) {
+            int targetSlotIdx = slotIndices.get(i);
+            class_1735 targetSlot = menu.method_7611(targetSlotIdx);
+
+            // Look for matching stacks to merge into the target
+            for (int j = i + 1; j < slotIndices.size(); j++) {
+                // Read again for every source, because each merge changes the target stack.
                 class_1799 targetStack = targetSlot.method_7677();
 
                 // A full target cannot take more items. Clicking it would only swap the stacks
                 // instead of merging them.
                 if (targetStack.method_7960() || targetStack.method_7947() >= targetStack.method_7914()) {
-                    continue; // Skip empty or full stacks
+                    break; // Nothing more goes into an empty or full slot
                 }
 
-                // Look for matching stacks to merge into targetStack
-                for (int j = i + 1; j < slotIndices.size(); j++) {
-                    int sourceSlotIdx = slotIndices.get(j);
-                    class_1735 sourceSlot = menu.method_7611(sourceSlotIdx);
-                    class_1799 sourceStack = sourceSlot.method_7677();
-
-                    if (sourceStack.method_7960()) continue;
-
-                    // Check if items can stack together
-                    if (class_1799.method_31577(targetStack, sourceStack)) {
-                        // Pick up source stack and place into target
+                int sourceSlotIdx = slotIndices.get(j);
+                class_1735 sourceSlot = menu.method_7611(sourceSlotIdx);
+                class_1799 sourceStack = sourceSlot.method_7677();
+
+                if (sourceStack.method_7960()) continue;
+
+                // Check if items can stack together
+                if (class_1799.method_31577(targetStack, sourceStack)) {
+                    // Pick up source stack and place into target
+                    gameMode.method_2906(syncId, sourceSlotIdx, 0, class_1713.field_7790, player);
+                    // The second click drops the cursor stack onto the target. Whatever the
+                    // target cannot hold stays on the cursor.
+                    gameMode.method_2906(syncId, targetSlotIdx, 0, class_1713.field_7790, player);
+
+                    // If there are still leftovers on cursor, put them back
+                    if (!menu.method_34255().method_7960()) {
+                        // The first click emptied the source slot, so the leftovers go back
+                        // there. For example, 40 plus 40 with a limit of 64 leaves 64 in the
+                        // target and 16 back in the source.
                         gameMode.method_2906(syncId, sourceSlotIdx, 0, class_1713.field_7790, player);
-                        // The second click drops the cursor stack onto the target. Whatever the
-                        // target cannot hold stays on the cursor.
-                        gameMode.method_2906(syncId, targetSlotIdx, 0, class_1713.field_7790, player);
-
-                        // If there are still leftovers on cursor, put them back
-                        if (!menu.method_34255().method_7960()) {
-                            // The first click emptied the source slot, so the leftovers go back
-                            // there. For example, 40 plus 40 with a limit of 64 leaves 64 in the
-                            // target and 16 back in the source.
-                            gameMode.method_2906(syncId, sourceSlotIdx, 0, class_1713.field_7790, player);
-                        }
-
-                        changed = true;
-                        // The stack references held here are stale after the clicks, so scanning
-                        // stops and the outer loop rescans.
-                        break;
                     }
                 }
-
-                if (changed) break;
-            }
-        } while (changed);
+            }
+        }
     }
 
     /**
      * Sorts slots by performing actual click operations via gameMode.
-     * Uses a bubble sort-like algorithm with clicks.
+     * Fills the positions front to back. For each position the stack that belongs there is
+     * picked up and carried to it, and the stacks it passes move back one slot. Stacks that
+     * compare equal keep their order, and empty slots end up at the back.
      */
     private static void sortSlotsWithClicks(class_1703 menu,
                                             List<Integer> slotIndices,
                                             SortMethod method,
                                             class_636 gameMode,
                                             class_1657 player) {
+        Comparator<class_1799> comparator = getComparator(method);
+
+        // One step per position, so the sort ends even if a click moves nothing. A step costs at
+        // most two clicks more than the number of slots the stack passes, so 27 slots need at
+        // most 28 + 27 + ... + 3 = 403 clicks.
+        for (int pos = 0; pos < slotIndices.size() - 1; pos++) {
+            int next = findNextInOrder(menu, slotIndices, pos, comparator);
+
+            // Only empty slots are left from here on, so everything is in order.
+            if (next < 0) return;
+            if (next == pos) continue;
+
+            if (!carryForward(menu, slotIndices, next, pos, gameMode, player)) {
+                // A slot refused a stack. No further clicks are sent, because the slots no
+                // longer hold what the next steps would expect.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the position in slotIndices, from start on, of the stack that belongs at start:
+     * the smallest one by the comparator, and the earliest one among equals. Returns -1 when
+     * every slot from start on is empty.
+     */
+    private static int findNextInOrder(class_1703 menu,
+                                       List<Integer> slotIndices,
+                                       int start,
+                                       Comparator<class_1799> comparator) {
+        int best = -1;
+        class_1799 bestStack = null;
+
+        for (int i = start; i < slotIndices.size(); i++) {
+            class_1799 stack = menu.method_7611(slotIndices.get(i)).method_7677();
+            // A filled slot always comes before an empty one.
+            if (stack.method_7960()) continue;
+
+            // Only a strictly smaller stack replaces the current choice, so equal stacks keep
+            // their order.
+            if (bestStack == null || comparator.compare(stack, bestStack) < 0) {
+                best = i;
+                bestStack = stack;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks up the stack at position from and carries it to position to, which lies before it.
+     * Each click on the way drops the cursor stack and takes up the slot's stack, so the stacks
+     * from position to onwards move back one slot until the cursor meets an empty slot, at the
+     * latest the slot the stack was taken from. Returns false if a slot refused a stack.
+     */
+    private static boolean carryForward(class_1703 menu,
+                                        List<Integer> slotIndices,
+                                        int from,
+                                        int to,
+                                        class_636 gameMode,
+                                        class_1657 player) {
         int syncId = menu.field_7763;
-        Comparator<class_1799> comparator = getComparator(method);
-
-        // Bubble sort algorithm with actual item swaps
-        boolean changed;
-        // Each swap costs three clicks. In the worst case 27 slots need 27*26/2 = 351 swaps, which
-        // is 1053 clicks.
-        do {
-            changed = false;
-
-            for (int i = 0; i < slotIndices.size() - 1; i++) {
-                int slot1Idx = slotIndices.get(i);
-                int slot2Idx = slotIndices.get(i + 1);
-
-                class_1735 slot1 = menu.method_7611(slot1Idx);
-                class_1735 slot2 = menu.method_7611(slot2Idx);
-
-                class_1799 item1 = slot1.method_7677();
-                class_1799 item2 = slot2.method_7677();
-
-                boolean needsSwap = false;
-
-                // A filled slot always moves ahead of an empty one. Two empty slots never swap.
-                if (item1.method_7960() && !item2.method_7960()) {
-                    needsSwap = true;
-                } else if (!item1.method_7960() && !item2.method_7960()) {
-                    // Only a strictly greater result swaps. Equal stacks keep their order and the
-                    // loop can end.
-                    if (comparator.compare(item1, item2) > 0) {
-                        needsSwap = true;
-                    }
-                }
-
-                if (needsSwap) {
-                    // Perform swap using pickup-place-pickup pattern:
-                    // pick up slot1, swap it with slot2, put slot2's stack into slot1
-                    gameMode.method_2906(syncId, slot1Idx, 0, class_1713.field_7790, player);
-                    // The cursor starts empty. Click 1 picks up slot1's stack, click 2 exchanges
-                    // it with slot2's stack, and click 3 puts slot2's stack into slot1. If slot1
-                    // is empty, click 1 picks up nothing and the same three clicks still move
-                    // slot2's stack into slot1.
-                    gameMode.method_2906(syncId, slot2Idx, 0, class_1713.field_7790, player);
-                    gameMode.method_2906(syncId, slot1Idx, 0, class_1713.field_7790, player);
-
-                    changed = true;
-                }
-            }
-        } while (changed);
+
+        gameMode.method_2906(syncId, slotIndices.get(from), 0, class_1713.field_7790, player);
+        // Nothing to carry if the slot would not give up its stack.
+        if (menu.method_34255().method_7960()) return false;
+
+        for (int i = to; i <= from; i++) {
+            gameMode.method_2906(syncId, slotIndices.get(i), 0, class_1713.field_7790, player);
+            // The cursor is empty once its stack lands in an empty slot, and the shift ends there.
+            if (menu.method_34255().method_7960()) return true;
+        }
+
+        // Even the emptied source slot did not take the stack, so it stays on the cursor.
+        return false;
     }
 
     private static Comparator<class_1799> getComparator(SortMethod method) {
